Every template search in these tests runs as customer key 1, so nothing checks that a customer sees only its own templates. The search test's name promises "the customer's templates", and the save test relies on name uniqueness, but neither shows that another customer's search leaves customer 1's templates out, or that the duplicate-name rule applies within one customer only. The tests should be able to search as any customer and should pin down both rules. A leak between customers, or a name clash across customers, would then fail a test.

Today the search helper builds a FileMapperTemplateRequestListQueryTO, fills in destination, interim status, input file format, function and name from its arguments, and then hard-codes setCustomerKey(1). Its Javadoc says so plainly: "Always queries as customer key 1". Every assertion on search results therefore comes from one customer's point of view. The customer filter on the server is never exercised, even though the first test is named searchFiltersByStatusFormatFunctionAndNameOfTheCustomersTemplates.

The save test has the same blind spot. It sets copy.setCustomerKey(1L) and checks that " salary PAYMENTS " is refused as a duplicate of "Salary payments". Because the copy belongs to the same customer as the seed template, the test cannot tell a per-customer uniqueness rule from a global one. A server that refused a name that any customer had already used would pass it unchanged.

What I want is the ability to search as a chosen customer, plus cases that use it. The simplest shape is a second search helper that takes the customer key as its first argument and holds the body the current helper has now. The existing five-argument search then just delegates with 1. Every call already in the file keeps its meaning and its results: search("I", 6, "ALL", null, null) still queries as customer 1 and still yields five names. I prefer this to adding a sixth argument to every existing call. That would touch eleven lines that have nothing to do with customers and make each of them harder to read.

The parameter type needs care. The helper currently passes the literal 1 to setCustomerKey. That compiles if the setter takes int, long or Integer, but not Long, so the setter is not Long. An int parameter passed through is safe in all three remaining cases, while a long parameter would break an Integer setter. So the new helper takes int customerKey. The overloads differ in arity (six arguments against five), so there is no ambiguity between them.

The first case goes into the search test, right after the "PAYMENTS" name filter. Under customer 1 that filter gives [Salary payments, Supplier payments, Returned payments]. The same filter under customer 2, search(2, "I", 6, "ALL", null, "PAYMENTS"), should give an empty list. Today there is no way to ask this question. With the new helper it is one assertTrue on isEmpty.

The second case goes into the save test. Right after "Salary payments 2" is saved for customer 1 and listed by the "salary" search, a "salary" search as customer 2 should still be empty. This shows that a newly saved template, and not only the seed data, stays with the customer that saved it.

The main addition is a new test that keeps customers apart in both directions. Customer 2 starts with no templates, so both the import search and an export search with status 6 and format "ALL" come back empty for it. Customer 2 then saves a copy of template 101, obtained through details(101, true) so that it has no key, under customer key 2L and the exact name "Salary payments". The save should have no issues. Customer 2's "salary" search should now list [Salary payments]. Customer 1's view should be unchanged: the status 0 search still gives only [Salary payments], and the wide import search still counts five. The copy comes from template 101, which is what status 0 selects, so it probably carries that status too. A leaking customer filter would therefore show up as a second entry in that status 0 result, which makes it a sharp check.

Finally the new test confirms that uniqueness still holds inside customer 2. A second fresh copy for customer 2 named "SALARY payments" should be refused. I route the issues through FileMapperUtils.catchDuplicateNameIssue exactly as the existing save test does before reading the message code, so the check reads gERRtemplateNameExists the same way. Following the existing test's own comment, the first message parameter should be the name trimmed of outer spaces with its case kept. Here there are no outer spaces, so it is "SALARY payments".

This new test saves into a server that the @Before method replaces for every test. Its copies therefore do not leak into the counts the other tests rely on, and it needs no cleanup. The comment on the server field currently says one test saves copies of template 101 and deletes it. That becomes false once a second test saves copies, so I reword it. The file header describes the search helper only as wrapping the template search call. I extend it to say the helper queries as customer 1 unless a test names another customer. The helper Javadoc moves: its first sentence now describes the delegating overload, and the remarks about null filters and server order move to the helper that builds the query, where they still hold.

Edge cases. Customer 2 is not in the seed data as far as these tests know. The assertions only rely on it owning nothing at the start, which is what "each start gives the seed data" and the customer-1-owned counts suggest, though the server's seed set probably still needs a glance. I also avoid asserting anything about the details call for customer 2's copy, because the save returns no key to look it up by. Everything customer 2 owns is checked through search alone.

Nothing in the existing assertions loosens. Every previous call to search resolves to the same query as before, and every previous expected string stays as written. The new lines add checks on the customer filter, on saved templates staying with their customer, and on duplicate names being judged within one customer only.

@@ -1,7 +1,9 @@
 /*
  * Exercises the file mapper rules against a StandInServer started before each test, reached
  * through the server.call names the tests pass. The search and details helpers wrap the template
- * search and detail calls, so each test can assert on template names or on a loaded template. One
+ * search and detail calls, so each test can assert on template names or on a loaded template. The
+ * search helper queries as customer key 1 unless a test names another customer, which lets the
+ * tests check that each customer sees and clashes only with its own templates. One
  * test runs a copy, save, rename and delete sequence in which each step depends on the stored
  * version left by the one before it. The other tests run the import validator twice on the same
  * values, parse an in-memory workbook, and preview or export templates of each file type.
@@ -52,8 +54,9 @@
 public class FileMapperRulesTest {
 
 	/**
-	 * Replaced before every test. The tests count seed templates and read template 101, while one
-	 * test saves copies of it and deletes it, so they rely on each start giving the seed data.
+	 * Replaced before every test. The tests count seed templates and read template 101, while two
+	 * tests save copies of it, one of them under another customer, and one deletes it, so they
+	 * rely on each start giving the seed data.
 	 */
 	private StandInServer server;
 
@@ -63,18 +66,25 @@
 	}
 
 	/**
-	 * Always queries as customer key 1. A null function or name is passed as is and leaves that
+	 * Queries as customer key 1, the customer the seed templates belong to.
+	 */
+	private List<String> search(String destination, int status, String format, String function, String name) {
+		return search(1, destination, status, format, function, name);
+	}
+
+	/**
+	 * Queries as the given customer key. A null function or name is passed as is and leaves that
 	 * filter off in the assertions below, and the names come back in server order, which the
 	 * toString comparisons depend on.
 	 */
-	private List<String> search(String destination, int status, String format, String function, String name) {
+	private List<String> search(int customerKey, String destination, int status, String format, String function, String name) {
 		FileMapperTemplateRequestListQueryTO query = new FileMapperTemplateRequestListQueryTO();
 		query.setDestination(destination);
 		query.setInterimStatus(status);
 		query.setInputFileFormat(format);
 		query.setTemplateFunction(function);
 		query.setTemplateName(name);
-		query.setCustomerKey(1);
+		query.setCustomerKey(customerKey);
 		List<String> names = new ArrayList<String>();
 		// The loop needs a list even when nothing matches, so an unmatched name must give an empty
 		// list, as the last search assertion expects.
@@ -110,6 +120,9 @@
 		// The name filter matches inside a name and ignores case, so "PAYMENTS" finds every
 		// payments template.
 		assertEquals("[Salary payments, Supplier payments, Returned payments]", search("I", 6, "ALL", null, "PAYMENTS").toString());
+		// The same filter run as customer 2 finds none of them, since a customer sees only its own
+		// templates.
+		assertTrue(search(2, "I", 6, "ALL", null, "PAYMENTS").isEmpty());
 		assertEquals("[Statement XML]", search("E", 6, "XML", null, null).toString());
 		assertTrue(search("I", 6, "ALL", null, "Bongani").isEmpty());
 	}
@@ -133,6 +146,8 @@
 		// Saving under a distinct name adds a second template, which the case-insensitive "salary"
 		// search now also lists.
 		assertEquals("[Salary payments, Salary payments 2]", search("I", 6, "ALL", null, "salary").toString());
+		// The saved template stays with customer 1, so customer 2's "salary" search is still empty.
+		assertTrue(search(2, "I", 6, "ALL", null, "salary").isEmpty());
 
 		FileMapperTemplateTO stored = details(101, false);
 		stored.setName("Salaries");
@@ -144,6 +159,36 @@
 		// Only a freshly loaded copy deletes, after which details returns null for the key.
 		assertFalse(((ResultTO) server.call("DeleteFileMapperTemplate", details(101, false))).hasIssues());
 		assertNull(details(101, false));
+	}
+
+	@Test
+	public void searchAndSaveKeepEachCustomersTemplatesApart() {
+		// Customer 2 owns none of the seed templates, so its widest import and export searches come
+		// back empty while customer 1 still sees its five import templates.
+		assertTrue(search(2, "I", 6, "ALL", null, null).isEmpty());
+		assertTrue(search(2, "E", 6, "ALL", null, null).isEmpty());
+		assertEquals(5, search("I", 6, "ALL", null, null).size());
+
+		// A name is unique only among one customer's templates, so customer 2 may save a copy of
+		// template 101 under the very name customer 1 already uses.
+		FileMapperTemplateTO copy = details(101, true);
+		copy.setCustomerKey(2L);
+		copy.setName("Salary payments");
+		assertFalse(((ResultTO) server.call("SaveFileMapperTemplate", copy)).hasIssues());
+		assertEquals("[Salary payments]", search(2, "I", 6, "ALL", null, "salary").toString());
+		// Customer 1's searches are unchanged: the copy does not appear beside its own template.
+		assertEquals("[Salary payments]", search("I", 0, "ALL", null, null).toString());
+		assertEquals(5, search("I", 6, "ALL", null, null).size());
+
+		// Within customer 2 the name is now taken, so a second copy under it is refused whatever
+		// its case.
+		FileMapperTemplateTO second = details(101, true);
+		second.setCustomerKey(2L);
+		second.setName("SALARY payments");
+		List<IssueTO> issues = ((ResultTO) server.call("SaveFileMapperTemplate", second)).getIssues();
+		FileMapperUtils.catchDuplicateNameIssue(issues, second.getName());
+		assertEquals("gERRtemplateNameExists", issues.get(0).getMessageCode());
+		assertEquals("SALARY payments", issues.get(0).getMessageParams()[0]);
 	}
 
 	@Test
